A ChoiceDescriptor's handler tasks live among its ordinary event tasks. If anything other than a HandlerTask is stored there through the inherited event-task methods, asking for the handler tasks throws a ClassCastException. The handler-task API is also thin: callers can add or remove one task at a time but cannot count, clear or replace the whole set. The descriptor should report only its real handler tasks and never fail on other event tasks. It should also be able to count, clear and replace its handler tasks while leaving other event tasks untouched.

ChoiceDescriptor adds a handler-task vocabulary on top of ValueDescriptor. It does not keep its own storage. addHandlerTask forwards to addEventTask, removeHandlerTask forwards to removeEventTask, and getHandlerTasks reads getEventTasks and casts each entry to HandlerTask into a fresh array. The comment above that loop admits the weakness. Every stored event task has to be a HandlerTask, and one added through the inherited addEventTask with another EventTask type makes the cast throw ClassCastException.

That comment is a warning, not a guard. The class extends ValueDescriptor and exposes addEventTask publicly, so nothing stops a caller or framework code from mixing task types on one descriptor. Once that happens, the handler view of the descriptor becomes unusable. Any code that asks for the handler tasks fails, even though the handler tasks themselves are stored correctly. I want getHandlerTasks to be a view of the handler tasks only. It should skip entries that are not HandlerTask instances instead of crashing on them.

For example, take a choice holding a handler task h, followed by some other EventTask e that came in through addEventTask. Today getHandlerTasks allocates an array of length 2, stores h, then casts e and throws. With the new lines it counts one HandlerTask, allocates an array of length 1 and returns {h}. The choice used in the descriptor tests holds only the handler task first, and it still gets back exactly {first}, so that assertion keeps its meaning.

I considered overriding addEventTask to reject non-handler tasks. That would change the behaviour of an inherited public method, and it could break code that legitimately stores other task types on the descriptor. Filtering on the read side keeps every write path working as it does now. The handler methods then simply ignore what is not theirs. getEventTasks still returns everything, and the comment in addHandlerTask that handler tasks also show up there stays true.

The filter needs the result length before it fills the array, since the file works with plain arrays and not collections. I count the HandlerTask instances in a small private static helper. The new count method needs the same rule, so putting it in one place keeps the two from drifting apart. The loop then fills the array with a separate index j, so the entries keep the relative order in which getEventTasks lists them. The old comment about copying into a fresh array still holds. The two lines about the ClassCastException no longer hold and go away.

One edge case is null entries. The old cast let a null slot through as a null element. instanceof is false for null, so such a slot is now skipped. A null is not a handler task, so leaving it out fits the stated rule of returning only HandlerTask instances. The javadoc says the returned array may be shorter than the one from getEventTasks, and that also covers this case. The new code, like the old, assumes getEventTasks never returns null itself, since the existing loop already reads ets.length unguarded.

The second half of the work is the missing operations. Replacing a descriptor's handlers currently means calling getHandlerTasks, looping over removeHandlerTask, and then looping over addHandlerTask. Every caller would have to write that, and would probably get the mixed-task case wrong. I add removeAllHandlerTasks, setHandlerTasks and getHandlerTaskCount. All three follow the same rule as getHandlerTasks: only HandlerTask entries are touched or counted.

removeAllHandlerTasks walks the array returned by getHandlerTasks, not the array from getEventTasks. I cannot be sure that getEventTasks hands out a snapshot and not its backing array. If it returns the backing array and removeEventTask shifts entries, walking that array while removing could skip elements. getHandlerTasks always builds a new array, so removing while walking it is safe either way. If the same task object was added twice, it appears twice in that array. removeEventTask then runs twice and, probably, takes one occurrence each time.

setHandlerTasks first clears the current handler tasks and then adds the given ones in array order through addHandlerTask. Any future behaviour of addHandlerTask therefore applies to bulk replacement too. A null array means no handler tasks, which gives callers a simple way to clear. Null entries inside the array are skipped. getHandlerTasks would never report them anyway, so storing them would only leave invisible junk among the event tasks. Other event tasks are left in place.

For example, take a choice with event tasks h, e and call setHandlerTasks with {a, b}. h is removed and e stays. a and b are appended, assuming addEventTask appends as it probably does. getEventTasks then lists e, a, b, getHandlerTasks returns {a, b}, and getHandlerTaskCount returns 2. The old code offers no way to do this in one call, and any attempt to read the handlers of such a choice would already have thrown.

getHandlerTaskCount exists so callers that only need to know whether, or how many, handlers are attached do not have to build an array. It reuses the private counting helper on the result of getEventTasks. It is a public method with a plain name, and there is probably nothing named like it on ValueDescriptor that it could clash with. That is worth checking when it compiles against the rest of the framework.

The documentation has to follow. The class javadoc gains a paragraph saying that handler tasks sit among the event tasks and that the handler methods see only HandlerTask entries, plus a see-reference to the replacement method. The javadoc of removeHandlerTask says that other event tasks are unaffected. The getHandlerTasks javadoc explains the skipping and the order. The constructors that take a HandlerTask array, the image methods and the copyright helper need no change.

Tests should pin down four things. A choice with a handler task and a foreign event task returns only the handler task from getHandlerTasks, without throwing. removeAllHandlerTasks leaves the foreign task in getEventTasks and makes getHandlerTaskCount return 0. setHandlerTasks with {a, b} yields {a, b} in that order and keeps foreign tasks. setHandlerTasks with null, or with an array holding a null entry, leaves no trace of the nulls in getHandlerTasks. The existing single-task assertion should stay as it is, as the check that the simple case is unchanged.

@@ -10,8 +10,14 @@
 * text and the handler tasks associated with the UI component.
 * <p>
 * Instances of this class are typically created from a Choice UI definition.
+* <p>
+* Handler tasks are kept among the descriptor's event tasks. The handler
+* task methods of this class only see the entries that are HandlerTask
+* instances; any other event task stored through the inherited event task
+* methods is left alone by them and does not appear in their results.
 *
 * @see HandlerTask
+* @see #setHandlerTasks
 */
 public class ChoiceDescriptor extends ValueDescriptor {
 
@@ -99,7 +105,7 @@
   } // End addHandlerTask()
 
   /**
-  * Removes the HandlerTask.
+  * Removes the HandlerTask. Other event tasks are not affected.
   * @param handlerTask Handler task to remove
   */
   public void removeHandlerTask(HandlerTask handlerTask) {
@@ -107,19 +113,78 @@
   } // End removeHandlerTask()
 
   /**
+  * Removes every handler task from this ChoiceDescriptor.
+  * <p>
+  * Event tasks that are not HandlerTask instances are kept.
+  */
+  public void removeAllHandlerTasks() {
+    // Works from the fresh array of getHandlerTasks, so the removals cannot
+    // disturb the array being walked.
+    HandlerTask[] hts = getHandlerTasks();
+    for (int i = 0; i < hts.length; i++) {
+      super.removeEventTask(hts[i]);
+    }
+  } // End removeAllHandlerTasks()
+
+  /**
   * Retrieves the handler tasks of this ChoiceDescriptor.
+  * <p>
+  * Event tasks that are not HandlerTask instances are skipped, so the
+  * returned array may be shorter than the one from getEventTasks.
+  * @return HandlerTask[] the handler tasks, in the order getEventTasks lists them
   */
   public HandlerTask[] getHandlerTasks() {
     // Copies into a fresh array, so changing the returned array does not alter the stored tasks.
-    // Every stored event task must be a HandlerTask. One added through the inherited addEventTask
-    // with another EventTask type makes this cast throw ClassCastException.
     EventTask[] ets = super.getEventTasks();
-    HandlerTask[] hts = new HandlerTask[ets.length];
+    HandlerTask[] hts = new HandlerTask[countHandlerTasks(ets)];
+    int j = 0;
     for (int i = 0; i < ets.length; i++) {
-      hts[i] = (HandlerTask)ets[i];
+      if (ets[i] instanceof HandlerTask) {
+        hts[j++] = (HandlerTask)ets[i];
+      }
     }
     return hts;
   } // End getHandlerTasks()
+
+  /**
+  * Replaces the handler tasks of this ChoiceDescriptor.
+  * <p>
+  * All current handler tasks are removed and the given ones are added in
+  * array order. Null entries are skipped. Event tasks that are not
+  * HandlerTask instances are kept.
+  * @param handlerTasks the new handler tasks, or null to remove them all
+  */
+  public void setHandlerTasks(HandlerTask[] handlerTasks) {
+    removeAllHandlerTasks();
+    if (handlerTasks != null) {
+      for (int i = 0; i < handlerTasks.length; i++) {
+        if (handlerTasks[i] != null) {
+          addHandlerTask(handlerTasks[i]);
+        }
+      }
+    }
+  } // End setHandlerTasks()
+
+  /**
+  * Retrieves the number of handler tasks of this ChoiceDescriptor.
+  * @return int the number of handler tasks
+  */
+  public int getHandlerTaskCount() {
+    return countHandlerTasks(super.getEventTasks());
+  } // End getHandlerTaskCount()
+
+  /**
+  * Counts the HandlerTask instances in an array of event tasks.
+  */
+  private static int countHandlerTasks(EventTask[] ets) {
+    int count = 0;
+    for (int i = 0; i < ets.length; i++) {
+      if (ets[i] instanceof HandlerTask) {
+        count++;
+      }
+    }
+    return count;
+  } // End countHandlerTasks()
 
 private static String getCopyright() {
   return Copyright.copyright;
